The recommended-jobs map stays empty whenever the device has no cached location. It also stays empty when no location permission is granted. The circle and the job markers are only drawn after getLastLocation returns a non-null location, so a fresh install or a just-rebooted phone shows a bare map.

The screen should always show the jobs, centred on the built-in default coordinates, and move to the user once a real fix arrives. If location services are off, the user should be asked to turn them on without the app crashing when that dialog returns.

Today the whole map setup hangs off a single path. onStart connects googleApiClient, and onConnected checks for fine or coarse permission. With neither permission it simply returns. With a permission it asks the fused provider for the last location, and only inside `if (location != null)` does it copy latitude and longitude and call loadMap. loadMap is the only place that clears the map, animates the camera, draws the circle and calls addJobMarkers. So two common situations end with a blank map and no jobs: no cached location, or permission refused. The comment above that branch already admits this ("the map shows no circle or markers").

The class already has most of the pieces a fix needs, but they do nothing. fallbackLatitude and fallbackLongitude are declared next to latitude and longitude and never read. The activity implements LocationListener, but onLocationChanged declares two local doubles that shadow the fields, so a delivered location would be thrown away. locationRequest is built with high accuracy, a 30 s interval and a 10 s fastest interval. Its only use is feeding the settings request, as the comment in createLocationRequest says. The feature is to wire these together. When no location is available, load the map around the fallback coordinates. Ask for live updates. On the first fix, move the camera and the circle there.

Something else stands in the way of asking about location settings. checkLocationSettings2 starts the resolution dialog with request code 1, which is also the code openJobDetail uses. onActivityResult treats every RESULT_OK with code 1 as a job result and calls data.getStringExtra("result"). A settings dialog that comes back OK would reach that line, and if it carries no intent data, data is null and the call throws. The existing comment even says both results "arrive here". If I now call checkLocationSettings2 in the no-location case, that crash becomes reachable on an ordinary path. So the settings dialog gets its own request code, REQUEST_LOCATION_SETTINGS = 2. onActivityResult handles it first and returns before the job branch. When the user switches location on, it re-registers the updates with a stop followed by a start.

For the live updates I use LocationServices.FusedLocationApi.requestLocationUpdates with googleApiClient, locationRequest and this as the listener. This matches the listener interface the class already implements and the GoogleApiClient it already connects. The other option is the provider client with a callback object. That would need a looper and a new callback type, and would leave onLocationChanged dead. I put the calls in two small helpers. startLocationUpdates returns early if updates are already running, if a fix is already held, or if the client is not connected, and it repeats the permission check. stopLocationUpdates removes the listener only while connected and then always clears the flag. onStop calls stopLocationUpdates before googleApiClient.disconnect(), so no listener outlives the connection. Because onStart reconnects and onConnected runs again, the updates are re-requested when needed after the screen comes back.

onLocationChanged now writes the fields, sets hasLocationFix and stops the updates right away. One fix is enough. Otherwise the camera would jump back to the user every 30 s while they pan across the markers. What happens next depends on timing. If onMapLoaded has not run yet, nothing else is needed, because the runnable there reads latitude and longitude when it runs and will use the new values. If the map is already loaded, the listener animates the camera to the new point at the same 11.5 zoom and redraws the circle. The job markers are not touched. They do not depend on the user's position, and rebuilding them would reset the markers and markerIcons tables for no reason.

Moving the circle means the activity must remember it. addRadiusCircle currently discards what googleMap.addCircle returns, so a second call would stack a second translucent fill on the first. I keep the returned Circle in a radiusCircle field, remove the previous one before adding, and update the doc comment. The runnable in loadMap already calls googleMap.clear(), which takes every shape off the map, so I null radiusCircle right after the clear. That way addRadiusCircle does not call remove on a stale circle. After addJobMarkers the runnable sets mapLoaded to true, which is the flag onLocationChanged checks.

The fallback itself lives in useFallbackLocation. It copies fallbackLatitude and fallbackLongitude into the working fields only when hasLocationFix is false. The condition matters on a second onConnected. If the activity was stopped and restarted, and the earlier session got a real fix, a later null from getLastLocation should not snap the map back to the default point.

In onConnected the three outcomes now all end in loadMap. Without permission: useFallbackLocation, then loadMap, then return. loadMap's own permission check still skips setMyLocationEnabled in that case, and it only returns after the loaded callback has been registered, so the circle and markers still appear. With a cached location: copy it, set hasLocationFix, loadMap. With a null location: useFallbackLocation, checkLocationSettings2 so the user can enable location services, startLocationUpdates, loadMap.

getLastLocation can also fail outright rather than succeed with null, and today that ends the same silent way. I add an OnFailureListener that follows the same fallback-and-updates path. That needs an import from the tasks package the file already uses, plus the Circle import from the maps model package. The existing branch for a null provider client keeps its settings check and now also loads the map on the fallback.

Here is an example. Say permission is granted but nothing is cached. Today the map fragment shows its default view and nothing else. With the change, the camera animates to 13.846409, 100.53295 at zoom 11.5. A 10000 m circle is drawn there and every job from the session list gets its marker. Suppose the first live fix then reads 13.75, 100.50. The fields take those values, updates stop, the camera animates to 13.75, 100.50, and the old circle is removed and a new one drawn around that point. The markers stay as they were. If that same fix arrives before onMapLoaded, the runnable simply centres on 13.75, 100.50 from the start.

A second example is the settings dialog. Today, if checkLocationSettings2 ever shows it and the user taps OK, onActivityResult enters the job branch with request code 1. With the change, the code is 2. onActivityResult restarts the updates and returns, and the job branch sees only results from JobRecInfo_Dialog2.

A few comments become false and need rewriting. There is the field comment on latitude and longitude, and the permission and null-location comments in onConnected. The shared-request-code comment in onActivityResult goes, as do the request-code comment and the "only when no provider client" doc in checkLocationSettings2, and the "only used to build the settings request" note in createLocationRequest. Nothing outside the class changes. finishWithResult, the "ACCEPT" handling, the marker sizes and the public googleMap field stay as they are. The sibling activity only copies the log tag string, which is untouched.

A test should pin down four things. First, a null last location still produces the circle and one marker per job at the fallback centre. Second, a later onLocationChanged moves the camera and leaves exactly one circle. Third, a RESULT_OK with request code 2 and null data does not throw. Fourth, onStop after updates were requested leaves receivingLocationUpdates false.

@@ -54,11 +54,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -87,13 +89,38 @@
     protected LocationSettingsRequest locationSettingsRequest;
 
     /**
-     * Default coordinates that the last known location overwrites in onConnected; loadMap reads
-     * these two fields for the camera target and the circle centre.
+     * Current centre for the camera and the circle. onConnected sets it from the last known
+     * location, or from the fallback coordinates while no fix has been received, and
+     * onLocationChanged replaces it with the first live fix. loadMap reads these two fields.
      */
     double latitude = 13.846409;
     double longitude = 100.53295;
     double fallbackLatitude = 13.846409;
     double fallbackLongitude    = 100.53295;
+
+    /**
+     * Request code for the location settings dialog, kept apart from the job detail code 1 so
+     * that its result never reaches the job handling in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * True once a real location (cached or live) has been written into latitude and longitude.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while live location updates are requested through googleApiClient.
+     */
+    private boolean receivingLocationUpdates = false;
+    /**
+     * True after onMapLoaded has drawn the camera, circle and markers; a later fix then only
+     * recentres the camera and moves the circle.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The circle currently on the map, kept so it can be replaced when the centre moves.
+     */
+    private Circle radiusCircle;
 
     private final String logTag = "Tab_JobList_Recommend_SeeAll_Map";
     /**
@@ -184,8 +211,22 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is shared by openJobDetail and by the settings resolution started in
-        // checkLocationSettings2; both results arrive here.
+        // The settings dialog started in checkLocationSettings2 uses REQUEST_LOCATION_SETTINGS;
+        // its result carries no job data, so it is handled here and never reaches the job branch.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+
+            // Location services were switched on from the dialog; the updates are registered
+            // again so the fix that getLastLocation could not give can now arrive.
+            if (resultCode == Activity.RESULT_OK) {
+
+                this.stopLocationUpdates();
+                this.startLocationUpdates();
+            }
+
+            return;
+        }
+
+        // Request code 1 is used by openJobDetail only.
         if (requestCode == 1) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -231,6 +272,7 @@
 
     @Override
     public void onStop() {
+        this.stopLocationUpdates();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -239,19 +281,21 @@
     public void onConnected(Bundle bundle) {
         Log.e("Tab_JobList_Recommend_SeeAll_Map", "Connected to GoogleApiClient");
 
-        // Either fine or coarse permission is enough; with neither, nothing more happens, so the
-        // map is never loaded from here.
+        // Either fine or coarse permission is enough; with neither, no location can be read, so
+        // the map is loaded around the fallback coordinates to still show the jobs.
         if (ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            this.useFallbackLocation();
+            loadMap();
             return;
         }
 
         // getLastLocation returns a cached location and does not wait for a fresh fix.
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // When no provider client is returned, the location settings check is run instead and no
-        // location is read.
+        // When no provider client is returned, the location settings check is run instead and the
+        // map is loaded around the fallback coordinates.
         if (fusedLocationProviderClient != null) {
 
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -260,14 +304,31 @@
 
                     Log.e("Tab_JobList_Recommend_SeeAll_Map", "OnSuccessListener<Location> onSuccess");
 
-                    // The location is null when no last location is cached; loadMap is then not
-                    // called and the map shows no circle or markers.
+                    // The location is null when no last location is cached; the map is then
+                    // loaded around the fallback coordinates, the user is asked to enable location
+                    // if needed, and live updates are requested so the first fix recentres it.
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-
-                        loadMap();
+                        hasLocationFix = true;
+                    } else {
+                        useFallbackLocation();
+                        checkLocationSettings2();
+                        startLocationUpdates();
                     }
+
+                    loadMap();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+
+                    Log.e("Tab_JobList_Recommend_SeeAll_Map", "OnFailureListener getLastLocation " + e);
+
+                    // Treated like a missing cached location.
+                    useFallbackLocation();
+                    startLocationUpdates();
+                    loadMap();
                 }
             });
 
@@ -275,6 +336,9 @@
 
             Log.e("Tab_JobList_Recommend_SeeAll_Map", "checkLocationSettings");
             this.checkLocationSettings2();
+
+            this.useFallbackLocation();
+            loadMap();
         }
     }
 
@@ -291,8 +355,69 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("Tab_JobList_Recommend_SeeAll_Map", location.toString());
-        double latitude  = location.getLatitude();
-        double longitude = location.getLongitude();
+
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.hasLocationFix = true;
+
+        // One fix is enough to centre the map; keeping updates running would pull the camera
+        // back every interval while the user pans between the job markers.
+        this.stopLocationUpdates();
+
+        // Before the map has loaded, onMapLoaded reads the new fields itself; afterwards only the
+        // camera and the circle follow the fix, and the job markers stay where they are.
+        if (this.mapLoaded && this.googleMap != null) {
+
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 11.5f));
+
+            this.addRadiusCircle(this.latitude, this.longitude);
+        }
+    }
+
+    /**
+     * Centres on the fallback coordinates unless a real location has already been received, in
+     * which case the last fix is kept.
+     */
+    private void useFallbackLocation() {
+
+        if (!this.hasLocationFix) {
+
+            this.latitude = this.fallbackLatitude;
+            this.longitude = this.fallbackLongitude;
+        }
+    }
+
+    /**
+     * Requests live updates with locationRequest until the first fix arrives in onLocationChanged.
+     * Does nothing while updates already run, once a fix is held, or while the client is not
+     * connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+
+        if (this.receivingLocationUpdates || this.hasLocationFix || !this.googleApiClient.isConnected()) {
+
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(Tab_JobList_Recommend_SeeAll_Map.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+        this.receivingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+
+        if (this.receivingLocationUpdates && this.googleApiClient.isConnected()) {
+
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+        }
+
+        this.receivingLocationUpdates = false;
     }
 
     @Override
@@ -328,12 +453,17 @@
                                         // from the map, so a repeated load does not draw them
                                         // twice; addJobMarkers clears its tables to match.
                                         Tab_JobList_Recommend_SeeAll_Map.this.googleMap.clear();
+                                        // The cleared circle is gone already, so there is nothing
+                                        // left for addRadiusCircle to remove.
+                                        Tab_JobList_Recommend_SeeAll_Map.this.radiusCircle = null;
                                         // Zoom level 11.5 around the current location fields.
                                         Tab_JobList_Recommend_SeeAll_Map.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Tab_JobList_Recommend_SeeAll_Map.this.latitude, Tab_JobList_Recommend_SeeAll_Map.this.longitude), 11.5f));
 
                                         Tab_JobList_Recommend_SeeAll_Map.this.addRadiusCircle(Tab_JobList_Recommend_SeeAll_Map.this.latitude, Tab_JobList_Recommend_SeeAll_Map.this.longitude);
 
                                         addJobMarkers();
+
+                                        Tab_JobList_Recommend_SeeAll_Map.this.mapLoaded = true;
                                     }
                                 });
                             }
@@ -366,14 +496,20 @@
     }
 
     /**
-     * Draws the search-radius circle of radius metres around the given point; does nothing before
-     * the map is ready.
+     * Draws the search-radius circle of radius metres around the given point, replacing the
+     * circle drawn before; does nothing before the map is ready.
      */
     private void addRadiusCircle(double latitude, double longitude) {
 
         if (this.googleMap != null) {
 
-            this.googleMap.addCircle(new CircleOptions()
+            // Only one circle is kept: the previous one is taken off when the centre moves.
+            if (this.radiusCircle != null) {
+
+                this.radiusCircle.remove();
+            }
+
+            this.radiusCircle = this.googleMap.addCircle(new CircleOptions()
                     .center(new LatLng(latitude, longitude))
                     .radius(this.radius)
                     .strokeColor(Color.parseColor("#00ffffff"))
@@ -518,8 +654,8 @@
     @SuppressLint("RestrictedApi")
     protected void createLocationRequest() {
         this.locationRequest = new LocationRequest();
-        // High accuracy, updates every 30 s and no faster than every 10 s; here the request is
-        // only used to build the settings request.
+        // High accuracy, updates every 30 s and no faster than every 10 s; the request builds the
+        // settings request and drives the live updates used when no cached location exists.
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.locationRequest.setInterval(30000);
         this.locationRequest.setFastestInterval(10000);
@@ -547,7 +683,8 @@
                 });
     }
     /**
-     * Called from onConnected only when no fused location provider client is returned.
+     * Called from onConnected when no fused location provider client is returned or when no
+     * cached location exists, so the user can switch location services on.
      */
     protected void checkLocationSettings2() {
 
@@ -565,12 +702,12 @@
                         } catch (ApiException ex) {
                             switch (ex.getStatusCode()) {
                                 // Only RESOLUTION_REQUIRED is handled: the system settings dialog
-                                // is shown with request code 1, and its result comes back through
-                                // onActivityResult.
+                                // is shown with REQUEST_LOCATION_SETTINGS, and its result comes
+                                // back through onActivityResult apart from the job results.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
 
-                                        ((ResolvableApiException) ex).startResolutionForResult(Tab_JobList_Recommend_SeeAll_Map.this, 1);
+                                        ((ResolvableApiException) ex).startResolutionForResult(Tab_JobList_Recommend_SeeAll_Map.this, REQUEST_LOCATION_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) { } catch (ClassCastException e) { }
                                     break;
                             }
